The card list can only build a selection one card at a time. To act on many cards, the user has to tap each check box in turn, and any card that can't be picked triggers a rejection along the way. A card can't be picked if it is shared from another account or is waiting for or in manual correction.

The list adapter should offer a way to select every card the user is allowed to select in a single step. Cards that can't be selected should be skipped quietly. The listener should be told once, and only if the selection actually grew.

Today the adapter can change the selection in two ways. `toggleCard` flips one card after a refusal check. `clearSelection` drops everything and notifies with `false`, but only when something was selected. There is no bulk select. A screen that wants a "select all" action would have to call `toggleCard` for every sync id. That causes three problems: the listener fires once per card, `notifyDataSetChanged` runs once per accepted card, and `onRejected` fires for every shared or correction-pending card. Each of those rejections probably surfaces as a message to the user. It would also toggle off any card that is already selected.

The refusal rule lives inline in `toggleCard`. It computes `other` from `selection.getLabel()` against `data.getOwner_username()`, and `reject` from a correct status of 1 or 2. A bulk select must apply exactly the same rule, or it would let through cards that single taps refuse. So I first pull that rule into a private `isSelectable(SyncData)` that returns `!other && !reject`. `toggleCard` then tests `!isSelectable(data)` before calling `onRejected`. Its behaviour stays identical; the rule just has one home. The comment about sync data being required still holds, because the owner and status are still read without null checks. It now says they are read by `isSelectable`.

The new `selectAll` records the selected count and walks positions 0 to `getCardCount()` minus one. For each position it takes `getCard(i).getSync_id()` and skips the id if it is already selected. Otherwise it calls `toggleSelection` when the sync data passes `isSelectable`. Skipping selected ids matters because `toggleSelection` flips rather than sets. Reading sync data for every card is safe in the same sense as in `getView`, which already calls `getSyncData(card.getSync_id())` for each card row without a null check.

Notification follows the spirit of the existing methods. Like `clearSelection`, it notifies and redraws only when the count actually changes. One call to `onSelectionChanged` and one `notifyDataSetChanged` cover the whole batch. For the `finished` flag, `toggleCard` passes true only on the 0-to-1 transition, which reads as "selection has just begun". A bulk select that starts from nothing begins a selection too, even if it jumps from 0 to several cards. So `selectAll` passes `oldselected == 0`. Since it only notifies when the count grew, that means "started from empty". I update the interface comment to say so. I also update the class header, which describes how the selection changes, so it mentions that `selectAll` skips refused cards without calling `onRejected`.

I considered having `selectAll` simply call `toggleCard` in a loop with the callbacks suppressed. That would need a flag threaded through `toggleCard`. It would also still flip already-selected cards, so the direct loop over `toggleSelection` with a shared predicate is cleaner. I also considered firing `onRejected` once if any card was skipped. But a bulk action that quietly leaves out cards that can't be selected is the expected behaviour. Firing a rejection would make "select all" look like an error whenever the list contains shared cards.

Here is an example. The list has three cards and nothing selected: A is owned by the label with status 3, B belongs to another user, and C is owned with status 1. Today the only route is three `toggleCard` calls. That gives one `onSelectionChanged(true, [A])` and two `onRejected` calls. With the new method, A is selected while B and C are skipped. Old count 0 and new count 1 produce exactly one `onSelectionChanged(true, [A])` and one redraw. Calling `selectAll` again finds A already selected and the others refused. The count stays at 1, so nothing fires.

Edge cases: an empty list or one with only refused cards leaves the count unchanged and fires no callback, matching `clearSelection` on an empty selection. A card with a status of -1, 3, 4 or any other value stays selectable, just as `toggleCard` allows. The trailing loading or limit row is never visited, because the loop stops at `getCardCount()`. The `setSelection`, `setLoading` and `setLimitMessage` contracts are untouched. The fragment's current calls to `toggleCard` and `clearSelection` keep working unchanged. Wiring a menu action to the new method in the fragment is a separate step.

A test should pin down several things. It should check that shared and status 1 or 2 cards are never selected by `selectAll`, and that already-selected cards stay selected. It should check that `onRejected` is never called, and that `onSelectionChanged` fires once with `true` from an empty selection, once with `false` when some cards were already selected, and not at all when nothing changes. A regression check on `toggleCard` should confirm that refusals still call `onRejected` and leave the count as it was.

@@ -4,8 +4,9 @@
  * getView builds each row from a ButterKnife-bound holder kept in the view tag. Each card row's
  * check view calls toggleCard, which refuses cards owned by another user or whose correct status
  * is 1 or 2. Otherwise toggleCard flips the selection, reports it to the SelectionListener and
- * redraws. setSelection, setLoading and setLimitMessage only store values and do not call
- * notifyDataSetChanged, so the caller must trigger the redraw.
+ * redraws. selectAll selects every card toggleCard would accept in one pass, skipping refused
+ * cards without calling onRejected. setSelection, setLoading and setLimitMessage only store
+ * values and do not call notifyDataSetChanged, so the caller must trigger the redraw.
  */
 package jp.calvavo.thebcm.list;
 
@@ -43,8 +44,8 @@
 	 */
 	public interface SelectionListener {
 		/**
-		 * toggleCard passes true only when the selected count goes from 0 to 1; clearSelection
-		 * always passes false.
+		 * toggleCard passes true only when the selected count goes from 0 to 1, and selectAll
+		 * passes true when it starts from an empty selection; clearSelection always passes false.
 		 */
 		public void onSelectionChanged(boolean finished, List<SyncDataCard> selection);
 		/**
@@ -92,15 +93,11 @@
 	public void toggleCard(String id) {
 
 		// The id must have sync data in the selection, because the owner and the correct status
-		// are read below without null checks.
+		// are read by isSelectable without null checks.
 		SyncData data = selection.getSyncData(id);
-		boolean other = !selection.getLabel().equals(data.getOwner_username());
-		// Statuses 1 and 2 are the ones getView labels as ready and working; -1, 3, 4 and any
-		// other value stay selectable.
-		boolean reject = (data.getCorrect_status().intValue() == 1) || (data.getCorrect_status().intValue() == 2);
 
 		// 他アカウントの名刺もしくは補正待ち/補正中のカードは選択不可
-		if (other || reject) {
+		if (!isSelectable(data)) {
 			listener.onRejected();
 			return;
 		}
@@ -133,6 +130,40 @@
 		}
 	}
 	
+	/** 選択可能なカードをすべて選択する */
+	public void selectAll() {
+
+		// Cards toggleCard would refuse are skipped silently; onRejected is not called for them.
+		int oldselected = selection.getSelectedCount();
+		int count = selection.getCardCount();
+		for (int i = 0; i < count; i++) {
+			String id = selection.getCard(i).getSync_id();
+			// toggleSelection flips, so cards that are already selected must be left alone.
+			if (selection.isSelected(id)) {
+				continue;
+			}
+			if (isSelectable(selection.getSyncData(id))) {
+				selection.toggleSelection(id);
+			}
+		}
+		int newselected = selection.getSelectedCount();
+
+		// 選択が増えた場合のみ通知して再描画する
+		if (newselected != oldselected) {
+			listener.onSelectionChanged((oldselected == 0), selection.getSelectedCards());
+			notifyDataSetChanged();
+		}
+	}
+
+	// 他アカウントの名刺もしくは補正待ち/補正中のカードは選択不可
+	private boolean isSelectable(SyncData data) {
+		boolean other = !selection.getLabel().equals(data.getOwner_username());
+		// Statuses 1 and 2 are the ones getView labels as ready and working; -1, 3, 4 and any
+		// other value stay selectable.
+		boolean reject = (data.getCorrect_status().intValue() == 1) || (data.getCorrect_status().intValue() == 2);
+		return !other && !reject;
+	}
+
 	/** カードの上限に達したメッセージを設定する */
 	public void setLimitMessage(String text) {
 		this.limitMessage = text;
